The formula line can show a wrong or misleading text, and nothing records why. A shift such as -0.001 shows as "x - 0.00", so a curve that really is shifted reads as unshifted. A NaN or infinite parameter goes into the text with no warning. A missing function choice quietly shows "cos". A period of 0, which makes the curve flat, also passes without notice. I would like the application to log the start values and the values behind each rebuilt formula. It should also warn about values the two-decimal display cannot show faithfully. The text on screen must stay exactly as it is.

The Application subclass holds amplitude, periode, deltaX, deltaY, fn and drawReferenceFn. MainActivity writes these fields directly and then calls funktionsgleichung again to refresh the formula line. The method formats each number with the pattern "#0.00". For the two shifts it writes the sign as an operator and formats only the absolute value. It picks "sin" when fn equals FunctionToDraw.SIN and "cos" otherwise. All of this happens silently, so when the shown text and the drawn curve disagree there is nothing in the log to explain it.

Several cases produce such a disagreement. A value whose magnitude is below what two decimals can show still keeps its operator. With deltaX = -0.001 the condition deltaX < 0 is true, so the line becomes "x - " followed by the formatted 0.001. At two decimals that reads as zero, even though the curve is shifted. If any parameter is NaN or infinite, the formatter gets it as is and the text carries whatever it makes of it. If fn is ever null, the ternary falls through to "cos", so the display claims a cosine that nobody chose. A periode of 0 gives a flat curve while the text still reads like a normal wave. None of these is an error the code should throw on. They are exactly the things a maintainer wants to see in logcat.

I use android.util.Log, which belongs to the platform this class already builds on, with a class-level TAG. In onCreate I log the start values once at the end. That entry tells whether the application object was really created fresh, which matters because the comment there already warns that onCreate does not run on every orientation change. In funktionsgleichung I log the full parameter set at debug level before the text is built. Every change made from MainActivity passes through this method, so one call site covers every change without touching the activity.

The parameter description lives in one small private helper so that onCreate and funktionsgleichung print the same format. A second private helper checks a single named value. It warns when the value is NaN or infinite. Otherwise it warns when the value is non-zero but has a magnitude below 0.005, the range that the two decimals of "#0.00" show as zero. That bound is a heuristic tied to the pattern. I do not rely on the formatter's exact rounding at the boundary, because the point is only to flag a likely hidden value. The null check on fn and the check for a periode of 0 stay inline in funktionsgleichung, since they apply to one field each.

I considered logging inside each append step, or comparing the formatted string with "0.00". The string comparison would depend on how DecimalLabelFormat renders numbers, probably including locale separators, and could miss cases quietly. Checking the float directly is independent of the formatter. The helpers are private, so no name other files rely on changes, and getAmplitude, getPeriode and getDiagramHolder stay as they are.

The returned CharSequence does not change at all. The checks run before the buffer is created, and they only read fields. The spans, operators and order of the text stay exactly as before, so the setText call in MainActivity gets the same spannable text.

Take amplitude 1.0, periode 1.0, deltaX -2.5, deltaY 0.0 and fn SIN. Today the text reads "x - " followed by the formatted 2.5, then " + " followed by the formatted 0.0, and nothing is logged. With the change the text is identical and one debug line lists fn=SIN, amplitude=1.0, periode=1.0, deltaX=-2.5, deltaY=0.0 and the drawReferenceFn flag. There are no warnings, because the magnitude of -2.5 is above the bound and 0.0 is exactly zero. Now take deltaX = -0.001. The text is the same as before, and a warning names deltaX and its value -0.001, noting that it shows as 0.00 with the pattern.

A test should pin down that funktionsgleichung returns the same text for the same fields, including the spans and their ranges. It should also check that exact zero raises no warning, since the start values use 0.0 for both shifts. The cases to cover are a tiny negative value, a NaN, a null fn and a periode of 0. Each should log a warning while the formula text stays as it is.

@@ -14,12 +14,15 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 
 import diagramelements.DecimalLabelFormat;
 import diagramelements.ValueFormatter;
 
 public class Anwendung extends Application
 {
+	private static final String TAG = "Anwendung";
+
 	float amplitude;
 	float periode;
 	float deltaY;
@@ -58,6 +61,7 @@
 		deltaXColorSpan = new ForegroundColorSpan(deltaXColor);
 		deltaYColor = Color.rgb(250, 0, 250);
 		deltaYColorSpan = new ForegroundColorSpan(deltaYColor);
+		Log.d(TAG, "start values: " + parameterBeschreibung());
 	}
 		
 	public DiagramModelHolder<DiagramPainter> getDiagramHolder()
@@ -85,6 +89,20 @@
 		ValueFormatter format = new DecimalLabelFormat("#0.00");
 		SpannableStringBuilder buffer;
 		int appendPosition;
+
+		Log.d(TAG, "building formula: " + parameterBeschreibung());
+		pruefeParameter("amplitude", amplitude);
+		pruefeParameter("periode", periode);
+		pruefeParameter("deltaX", deltaX);
+		pruefeParameter("deltaY", deltaY);
+		if (periode == 0.0f)
+		{
+			Log.w(TAG, "periode is 0, the curve is constant");
+		}
+		if (fn == null)
+		{
+			Log.w(TAG, "fn is null, the formula shows cos");
+		}
 
 		buffer = new SpannableStringBuilder();		
 		buffer.append("f(x) = ");
@@ -117,6 +135,35 @@
 		buffer.setSpan(deltaYColorSpan, appendPosition, buffer.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 		return buffer;
 	}
+
+	/**
+	 * Describes the current parameters in one line for the log.
+	 */
+	private String parameterBeschreibung()
+	{
+		return "fn=" + fn
+			+ ", amplitude=" + amplitude
+			+ ", periode=" + periode
+			+ ", deltaX=" + deltaX
+			+ ", deltaY=" + deltaY
+			+ ", drawReferenceFn=" + drawReferenceFn;
+	}
+
+	/**
+	 * Warns about a value that the pattern "#0.00" in funktionsgleichung cannot show faithfully:
+	 * non-finite values and non-zero values too small for two decimals.
+	 */
+	private void pruefeParameter(String name, float value)
+	{
+		if (Float.isNaN(value) || Float.isInfinite(value))
+		{
+			Log.w(TAG, name + " is not a finite value: " + value);
+		}
+		else if (value != 0.0f && Math.abs(value) < 0.005f)
+		{
+			Log.w(TAG, name + " = " + value + " shows as 0.00 with the pattern #0.00");
+		}
+	}
 	
 
 }
